The notification access step always shows its start button, even when this app already has notification listener access. This happens after a reinstall that kept the grant, or when a user granted access earlier and comes back through this screen. In that case the only way forward is to open system settings and change the setting, because the screen only moves on when that setting changes. If access is already granted when the screen opens, it should move on to the next screen by itself, after the same short delay as the ScreenNxt path.

Right now the decision in onCreate rests on one input: the ScreenNxt extra. If the extra is true, the activity creates a Handler and posts nextScreenRunnable after 450 ms. In every other case it wires the start button to a ClickDispatcher with code 2. It also registers settingsObserver on notificationListenersUri, the secure "enabled_notification_listeners" setting, with notifyForDescendants false. The screen can only advance in two ways: the button, which probably sends the user to the system listener settings, or the observer, which fires only when that setting changes.

That causes a gap. If this package is already listed in the setting when the activity starts, nothing changes, so the observer never fires. The user is asked for a permission the app already holds. Leaving the screen then means toggling the permission off and on again, or some other change to that setting. Nothing in onCreate reads the current value of the setting, so the state at launch is ignored.

My fix is to read the setting once in onCreate and treat "already granted" like ScreenNxt. Both conditions lead into the existing branch that creates the Handler and posts nextScreenRunnable after 450 ms. Reusing that branch keeps the timing and the runnable (code 8) identical. onDestroy already removes the callback whenever handler is set, so the cleanup stays correct. In this branch contentResolver stays null and no observer is registered, so the unregister in onDestroy is skipped, as it is today for ScreenNxt. I will update the onDestroy comment to say so, and update the header comment so it describes the second trigger.

To check the grant, I will add a small private helper. It reads the setting through Settings.Secure.getString on the activity's ContentResolver, splits the value on ':', turns each entry into a ComponentName with unflattenFromString, and compares the package against getPackageName(). A plain substring check on the raw string would be shorter, but it is wrong. A package whose name starts with ours, such as ours plus ".plus", would match. A colon-separated value that only contains our package as part of another component's class name could also match. Parsing each entry avoids both problems. A null or empty value, which is normal on a device where no listener is enabled, returns false before any parsing. An entry that cannot be parsed comes back as a null ComponentName and is skipped.

The key string "enabled_notification_listeners" would then appear twice: in the Uri field and in the new read. I will pull it into one private static final constant and use it for both, so the observed setting and the checked setting cannot drift apart. notificationListenersUri keeps its name and public visibility, and its value stays the same. The new helper is private, and no public member changes its signature. The splash path that starts this activity with an Intent keeps working without changes. It now gets the automatic advance when access is already present.

Two example inputs. Suppose the setting holds only another app's component, such as "com.example.reader/com.example.reader.ListenerService". Each entry parses, none has our package, the helper returns false, and the screen behaves exactly as it does now: button plus observer. Now suppose the setting holds that same entry followed by a ':' and a component from our own package. The current code still shows the button and waits for a change that never comes. With the fix, the second entry matches and the helper returns true, so the activity posts nextScreenRunnable after 450 ms and never registers the observer.

The ScreenNxt extra is still checked first. When it is true, the setting is never read, so that path is unchanged apart from evaluation order. I considered repeating the check in onResume. I am leaving that out because the observer already covers changes made while the activity is alive, and a second trigger could start the next screen twice. preferences remains unset in the granted branch, as in the ScreenNxt branch. nextScreenRunnable probably does not rely on it, since ScreenNxt already runs it without preferences set.

A test should pin down three cases: a null setting value gives the button path, a value listing only foreign components gives the button path, and a value that includes a component of this package gives the delayed post with no observer registered. A prefix-sharing package name should also be checked to confirm it is not treated as a grant.

@@ -1,12 +1,14 @@
 /*
- * The second permission step, built like the first. With ScreenNxt true it posts
- * nextScreenRunnable (code 8) after 450 ms and does nothing else. Otherwise it gives the start
+ * The second permission step, built like the first. With ScreenNxt true, or when this package
+ * already holds notification listener access, it posts nextScreenRunnable (code 8) after 450 ms
+ * and does nothing else. Otherwise it gives the start
  * button a ClickDispatcher with code 2 and registers a NotificationListenerObserver (code 2) on
  * the secure setting that lists enabled notification listeners. The ContentResolver then calls the
  * observer's onChange whenever that setting changes.
  */
 package com.syreza.skull.lockscreen.free;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 public class PermissionScreen2 extends ActivityHost {
     public ContentResolver contentResolver;
     public Handler handler;
-    public final Uri notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    public final Uri notificationListenersUri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING);
     /**
      * Created with the activity, before onCreate. Its Handler binds to the looper of the
      * constructing thread, which is the main thread for an activity.
@@ -40,7 +43,10 @@
         this.setContentView(R.layout.permission_view2);
 
         final Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.getBoolean("ScreenNxt", false)) {
+        final boolean skipToNext = extras != null && extras.getBoolean("ScreenNxt", false);
+        // Access granted before this screen opened never changes the setting, so the observer
+        // would never fire; move on the same way as ScreenNxt.
+        if (skipToNext || this.isNotificationAccessGranted()) {
             this.handler = new Handler();
             this.handler.postDelayed(this.nextScreenRunnable, 450);
         } else {
@@ -55,10 +61,29 @@
         }
     }
 
+    /**
+     * Reports whether this package is already listed in the enabled notification listeners
+     * setting. The setting holds flattened component names separated by ':'.
+     */
+    private boolean isNotificationAccessGranted() {
+        final String enabledListeners = Settings.Secure.getString(this.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        final String packageName = this.getPackageName();
+        for (final String flattened : enabledListeners.split(":")) {
+            final ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         // contentResolver is set only in the normal path, so no unregister happens after
-        // ScreenNxt.
+        // ScreenNxt or when access was already granted.
         if (this.contentResolver != null) {
             if (this.settingsObserver != null) {
                 this.contentResolver.unregisterContentObserver(this.settingsObserver);
